Working out the last visible position in the endless scroll listener is more convoluted than it needs to be: the maximum search special-cases its first element inside the loop, and grid and linear layouts repeat the same lookup. Simplify both so the logic reads plainly, with identical results for every layout.

The listener needs two numbers from the layout manager, the item count and the last visible adapter position, and the code that finds the second carries two bits of noise. getLastVisibleItem starts maxSize at 0 and then tests i == 0 on every pass, only to overwrite that 0 with the first element. In onScrolled, the GridLayoutManager branch and the LinearLayoutManager branch both call findLastVisibleItemPosition and store the result in the same variable; only the cast differs. Since GridLayoutManager extends LinearLayoutManager in the RecyclerView library, the linear branch already accepts a grid.

For the maximum, I want the starting value settled before the loop, so the loop does nothing but compare. The tempting shortcut is to drop the first-element case and keep 0 as the seed, but that changes a result: a staggered layout reports -1 for a span with no visible item, and for {-1, -1} the present code returns -1 while a zero seed would return 0. Seeding from the first element keeps -1. That in turn needs an explicit answer for an empty array, which today falls past the loop and returns 0, so I keep that as an early return and state it in the method comment. A null array still fails on reading its length, as it does now.

With {7, 9, 8}, the present loop sets maxSize to 7, raises it to 9 and leaves it there; the new one starts at 7, compares 7 with itself harmlessly, and also ends at 9. For the branches, a grid whose last visible position is 11 gets 11 from the grid branch today and 11 from the linear branch afterwards, because the cast only changes the static type and the same method runs on the same object. The staggered check stays first and separate, since that manager returns an array. A short comment on the linear branch should stop someone from adding the grid case back.

getLastVisibleItem is public, so its name, parameter and return type stay as they are. The screens that build this listener, such as the search and notification ones, have nothing to adapt. A test should pin the helper on an ascending, a descending, an all -1 and an empty array, and check that a grid manager still has its last visible position picked up during a scroll.

@@ -47,16 +47,14 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
-    // Returns the highest of the given last visible positions
+    // Returns the highest of the given last visible positions, or 0 if there are none
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -72,9 +70,8 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
